MapInfo holds a map's size in cells, its resolution and its origin pose, but it cannot say where anything is in world units. Anyone who needs the map's extent in metres, or the world position of a given cell, has to redo the arithmetic and decide alone how origin theta applies. The model should answer both questions itself, consistently.

Today the class stores `width` and `height` as cell counts, `resolution` as metres per cell, and an `origin` array read as x, y and theta through `getOriginX`, `getOriginY` and `getOriginTheta`. Those getters already fall back to 0 when the array is null or too short. Nothing combines these values. The map's physical size and the placement of a cell in the world are the two things these fields exist to describe, yet every consumer has to multiply cells by resolution and apply the origin pose by hand. Theta is the easy part to get wrong, or to drop quietly.

I plan to add two read-only helpers: `getRealWidth` and `getRealHeight` next to the resolution accessors, and `cellToWorld(int col, int row)` after the theta setter. The size helpers just return cells times resolution. `cellToWorld` takes the centre of the cell in the map's own frame, `(col + 0.5) * resolution` and `(row + 0.5) * resolution`, rotates that by theta, and adds origin x and y. It returns a new two-element double array, in the same style as `origin` itself. I read the origin through the existing getters instead of indexing the array. That way a null or short `origin` gives the same zeros the getters already promise, and nothing can throw. I deliberately do not call `initOrigin`: a conversion should not grow or replace the caller's array as a side effect.

I considered ignoring theta because it is usually 0. That would make the result silently wrong for a rotated map, and the class already exposes theta as part of the origin, so I apply it. I also considered returning the cell corner instead of the centre. The centre is what callers placing markers or paths normally want, and the javadoc states that choice, so on an unrotated map a caller who needs the corner can subtract half a resolution. Column runs along the map's x axis and row along its y axis, both counted from the origin cell. I keep the method a pure transform with no bounds check. Cells outside `width` by `height` still map to sensible world points, which helps when extrapolating.

Examples. With `width` 200 and `resolution` 0.05, `getRealWidth` gives 10.0. Before this change no method gives that number. With origin {-5, -5, 0} and resolution 0.05, `cellToWorld(0, 0)` gives {-4.975, -4.975}. With theta set to π/2 and origin {1, 2, π/2}, cell (1, 0) has local offset (0.075, 0.025), which rotates to (-0.025, 0.075), so the result is about {0.975, 2.075}. With `origin` null the result is just the rotated-free offset {0.025, 0.025} for cell (0, 0).

No existing member changes. Getters, setters, `initOrigin` and the stored array behave exactly as before, so the upgrade task, the JSON writer and the converter are unaffected. Tests should pin the metre sizes, the cell-centre half-offset, the unrotated case, a quarter-turn rotation within a small tolerance, a null or short origin falling back to zeros, and that `cellToWorld` leaves a two-element `origin` at length 2.

@@ -97,6 +97,20 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Physical width of the map in metres: width in cells times resolution.
+     */
+    public double getRealWidth() {
+        return width * resolution;
+    }
+
+    /**
+     * Physical height of the map in metres: height in cells times resolution.
+     */
+    public double getRealHeight() {
+        return height * resolution;
+    }
+
     public double[] getOrigin() {
         return origin;
     }
@@ -157,5 +171,23 @@
         origin[2] = originTheta;
     }
 
+    /**
+     * Converts a cell to world coordinates {x, y} at the centre of that cell. Column runs along the
+     * map's x axis and row along its y axis, both counted from the origin cell. The offset is rotated
+     * by origin theta and shifted by origin x and y. A null or short origin counts as zeros, as in
+     * the origin getters, and the origin array is never modified. Cells outside the map are allowed.
+     */
+    public double[] cellToWorld(int col, int row) {
+        double localX = (col + 0.5D) * resolution;
+        double localY = (row + 0.5D) * resolution;
+        double theta = getOriginTheta();
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        return new double[]{
+                getOriginX() + cos * localX - sin * localY,
+                getOriginY() + sin * localX + cos * localY
+        };
+    }
+
 
 }
